The row's four on/off XML attributes (right image, divider, bold left text, right-text alignment) are each copied into a field during construction and then tested in their own five-line if/else. The fields are never updated afterwards, so they suggest a current state that the row does not track. The rule for showing the right image is also written out twice, once for the XML attribute and once for the runtime setter, so the two can drift apart. Please simplify this so each switch is decided in one place. Rows must look and behave exactly as before, including their defaults.

The attribute handling in init works in two steps for its switches. It first reads mRightImg, mLineSign, mIsBold and isRight from the TypedArray, and further down it branches on each of them with a full if/else. Each branch calls one method on one child view with one of two arguments. That makes twenty lines of branching for four binary choices, and three of the four tests are negated, so the off case comes before the on case.

The fields themselves are the more misleading part. They live as long as the view does, but they only carry a value from one part of init to another. setShowImg changes the drawable on mRight without touching mRightImg, so after a runtime call the field can say the opposite of what the row shows. Nothing goes wrong while only init reads it, but anyone who later trusts mRightImg as the current state gets the XML value instead. The same trap exists for mIsBold: setLeftTextBold is called at runtime by the settings and about screens, and as a plain typeface change on the left text it probably leaves that flag alone.

The image rule is the real duplication. init and setShowImg contain the same pair of setCompoundDrawablesWithIntrinsicBounds calls, one with four nulls and one with more_1x in the right slot. The comment above setShowImg even says it makes the same choice as init, which is a sign that the two are kept equal by hand. If someone swaps the arrow in one of them, rows configured in XML and rows switched at runtime start to look different.

I want init to call setShowImg with the value of attribute 9, and setShowImg to hold the only copy of the rule. By that point in init mRight has already been used for its hint and text color, so the setter has the view it needs. The divider, the typeface and the gravity each become one call with a conditional argument, reading the attribute right where it is used. With no gap left between reading and using, the four fields have no purpose and can go. They are private, so no other class can depend on them.

I considered keeping the fields and having the setters update them. That would make them truthful, but it adds a second record of state that the child views already hold, and nothing in these lines needs to ask for it. A separate private helper for the image is another option, but its body would be exactly that of setShowImg, so it would only add a layer. The int overload of setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it can resolve the drawable through the context's theme rather than through getResources().getDrawable, so I stay with the present lookup.

Calling a public method from init has one consequence to weigh. If a subclass overrides setShowImg, its override now runs during construction, before the subclass's own fields are initialized. The row is used as a plain widget by the screens I know of, so there is probably no such subclass, but a quick search should confirm it. For ordinary callers nothing changes: the signature stays, and the argument means what it meant before.

Take a row whose XML sets none of the switches. Today attribute 9 gives false, so mRight gets four null drawables; attribute 8 gives false, so mLine is GONE; attribute 0 gives false, so mLeft gets Typeface.DEFAULT; attribute 7 gives true, so mRight gets Gravity.RIGHT. Under the new lines the same indexes and defaults feed the conditionals, and the results are again no drawable, GONE, DEFAULT and RIGHT. Alignment is the one to watch, because its default is true while the other three default to false.

Now take a row with the image, divider and bold attributes on and the alignment attribute false. Both versions put more_1x in the right slot, make mLine VISIBLE, use Typeface.DEFAULT_BOLD and set Gravity.LEFT. If an activity then calls setShowImg(false), both versions clear all four drawable slots. The difference is that today mRightImg still holds true after that call, whereas afterwards there is no such leftover value.

The reads now happen a little later than before, after the two text colors are applied, but still inside the same block and before typedArray.recycle(), so they remain legal. I leave the text and color handling as it is, since those values are passed straight on and involve no branching. The comment on setShowImg has to change too, because init no longer makes its own choice; and the alignment default, explained today on the isRight field, needs a comment next to the gravity call.

A test should inflate the row twice, once with no switches and once with all four away from their defaults, and check the right compound drawable, the visibility of the divider, the left typeface and the right gravity. It should also call setShowImg(true) on a row that starts without the image, and setShowImg(false) on one that starts with it, to pin that the XML path and the runtime path give the same result.

@@ -44,20 +44,6 @@
     private View mLine;
 
     /**
-     * Chooses the right text's alignment: true (the default) aligns it right, false aligns it
-     * left.
-     */
-    private boolean isRight;
-    /**
-     * mRightImg:是否用右图片
-     * mLineSign:是否显示底部分割线
-     * mIsBold:文本是否加粗
-     */
-    private boolean mRightImg;
-    private boolean mLineSign;
-    private boolean mIsBold;
-
-    /**
      * The only constructor takes attributes, so the view is built from XML or with an attribute
      * set.
      */
@@ -81,39 +67,20 @@
             mRight.setText(mRightText);
             mRightHintText = typedArray.getString(6);
             mRight.setHint(mRightHintText);
-            mRightImg = typedArray.getBoolean(9, false);
-            mLineSign = typedArray.getBoolean(8, false);
-            mIsBold = typedArray.getBoolean(0, false);
-            isRight = typedArray.getBoolean(7, true);
             // Both texts fall back to the color_33 resource when no color attribute is given.
             mLeftColor = typedArray.getColor(2, getResources().getColor(R.color.color_33));
             mRightColor = typedArray.getColor(5, getResources().getColor(R.color.color_33));
             //默认初始色的设置
             mLeft.setTextColor(mLeftColor);
             mRight.setTextColor(mRightColor);
-            //两种情况显示图片
-            if (!mRightImg) {
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_1x), null);
-            }
+            //是否用右图片
+            setShowImg(typedArray.getBoolean(9, false));
             // The divider is hidden unless the attribute turns it on.
-            if (!mLineSign) {
-                mLine.setVisibility(GONE);
-            } else {
-                mLine.setVisibility(VISIBLE);
-            }
-            if (!mIsBold) {
-                mLeft.setTypeface(Typeface.DEFAULT);
-            } else {
-                mLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            if (isRight){
-                mRight.setGravity(Gravity.RIGHT);
-            }else {
-                mRight.setGravity(Gravity.LEFT);
-            }
+            mLine.setVisibility(typedArray.getBoolean(8, false) ? VISIBLE : GONE);
+            //左文本是否加粗
+            mLeft.setTypeface(typedArray.getBoolean(0, false) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The right text is aligned right by default; false aligns it left.
+            mRight.setGravity(typedArray.getBoolean(7, true) ? Gravity.RIGHT : Gravity.LEFT);
         }
         // Released after all attributes are read; the TypedArray must not be used afterwards.
         typedArray.recycle();
@@ -153,14 +120,11 @@
     }
 
     /**
-     * Same drawable choice as in init: the more_1x image as the right-side drawable when shown,
-     * none otherwise.
+     * Sets the more_1x image as the right-side drawable when shown, none otherwise. init applies
+     * the XML attribute through this method too.
      */
     public void setShowImg(boolean isShow){
-        if (!isShow){
-            mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }else {
-            mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_1x), null);
-        }
+        mRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isShow ? getResources().getDrawable(R.drawable.more_1x) : null, null);
     }
 }
